PATH.INI handling mistakes any directory whose name merely contains cust1, such as cust10 or mycust1, for the customer directory. An installation under such a directory gets a wrong top path, and often a wrong customer path, so its files are looked up in the wrong place. Only a directory named exactly cust1 should count, however PATH.INI is located. Paths containing a real cust1 directory before any lookalike must resolve as today.

Both ways of loading the location decide whether the configured path already includes the customer directory by calling path.indexOf(CUST_DIR). That is a plain substring search, so it answers whether the characters cust1 occur anywhere, not whether a directory has that name. When it matches, custPath becomes the whole configured path and path is cut at the match, which can fall in the middle of a directory name.

Take a Default Path of /srv/cust10/app/. The search matches at index 5, so the top path becomes /srv/ and the customer path becomes /srv/cust10/app/, with no cust1 appended. Both are wrong. With a whole-name match nothing qualifies, so the top path stays /srv/cust10/app/ and the customer path becomes /srv/cust10/app/cust1/. For /srv/cust10/app/cust1/ the customer path is already right, but the top path is again /srv/. The search has to move past the lookalike and find the real directory, which gives /srv/cust10/app/ as the top path. VersionIni builds its location from the top path, while NetworkPath and LogConfigurator build on the customer path, so either mistake spreads.

I want one helper that returns the position of the first cust1 standing as a complete directory name, or -1, and both methods should use it. Searching for the separator, the name and the separator as a single string is tempting, but it misses a relative path that begins with cust1, for which the current code yields an empty top path. It also misses a Windows path written with forward slashes, where only the appended trailing separator is a backslash. So the helper accepts the start of the string as a boundary and treats both slash characters as separators. Checking only the last directory would be simpler, but it would change a path such as C:\app\cust1\sub\, which today is cut before cust1.

The helper keeps returning the first proper match, so a path with nested cust1 directories is still cut at the outer one. Matching also stays case-sensitive, so Cust1 is still not recognised. The comment describing the rule has to change with it, because it speaks of the first cust1 in the text. One consequence is deliberate: a setup that points straight at a customer directory named something like cust1_old now has that directory treated as the top, with cust1 appended. A drive-relative form such as C:cust1 also stops matching, since a colon is not a separator; I consider that acceptable for an installation path.

A test should write a PATH.INI and check both getters for a parent named cust10 without a cust1 below it, the same parent with one, and a name with a prefix such as mycust1. An ordinary path with cust1 and one without should be pinned as well, so that the existing results hold. The same cases apply to the lookup in the parent directory, although that one depends on the working directory and is probably more awkward to set up.

@@ -53,16 +53,41 @@
            path = path + sep;
        }
 
-       // If the configured path contains cust1, it becomes custPath and path is cut back to the
-       // text before the first cust1, so C:\app\cust1\ gives path C:\app\; otherwise C:\app\ gives
-       // custPath C:\app\cust1\. The match is case-sensitive, so Cust1 is not recognised.
-       if(path.indexOf(CUST_DIR) == -1) {
+       // If the configured path contains a directory named cust1, it becomes custPath and path is
+       // cut back to the text before the first such directory, so C:\app\cust1\ gives path C:\app\;
+       // otherwise C:\app\ gives custPath C:\app\cust1\. The match is case-sensitive, so Cust1 is
+       // not recognised, and neither are longer names such as cust10.
+       int custPos = findCustDir(path);
+
+       if(custPos == -1) {
            custPath = path + CUST_DIR + sep;
        } else {
            custPath = path;
-           path = path.substring(0, path.indexOf(CUST_DIR));
+           path = path.substring(0, custPos);
        }
 
+   }
+
+   // Returns the position of the first directory named exactly cust1, or -1 if there is none.
+   private static int findCustDir(String dir) {
+      int pos = dir.indexOf(CUST_DIR);
+
+      while(pos != -1) {
+         int end = pos + CUST_DIR.length();
+
+         if((pos == 0 || isSeparator(dir.charAt(pos - 1)))
+               && (end == dir.length() || isSeparator(dir.charAt(end)))) {
+            return pos;
+         }
+
+         pos = dir.indexOf(CUST_DIR, end);
+      }
+
+      return -1;
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
    }
 
    public void setPathLocation() throws IniFileException, IOException {
@@ -84,11 +109,13 @@
             path = path + fileSep;
          }
 
-         if(path.indexOf(CUST_DIR) == -1) {
+         int custPos = findCustDir(path);
+
+         if(custPos == -1) {
             custPath = path + CUST_DIR + fileSep;
          } else {
             custPath = path;
-            path = path.substring(0, path.indexOf(CUST_DIR));
+            path = path.substring(0, custPos);
          }
       } else {
          // Without PATH.INI, path stays the relative .. plus separator and custPath is that plus
